On the department collection screen, every navigation action opens its destination at once, even while another one is still opening or the product sheet is up. Two quick taps can therefore stack two cart screens or two product sheets. Only the first should open, and the next should be accepted once the user is back on the collection. Going back must always work.

A product sheet that is still open when the activity is recreated, for example by a rotation, also loses its link to the screen. Closing it must refresh the cart, as it does without a rotation.

The activity receives DepartmentsCollectionActions from its view model, and navigateToCollectionAction maps each one except the two legacy actions straight to a call. OpenAuth, OpenCart and OpenSimilarProducts lead to other screens, and OpenProductDetail leads to a bottom sheet. None of these branches asks whether something is already on its way, so the number of destinations that open equals the number of actions that arrive.

That matters because opening is not instantaneous. After a screen is started, this activity stays in front and keeps accepting touches until the system pauses it. The sheet has a similar gap, because show only schedules a fragment transaction. A second tap in either gap becomes a second action. The view model probably does not filter such taps, and the activity is the side that knows what is covering it, so the rule belongs here.

The second problem has a related cause: the activity has no way to find a sheet that is already up. The listener is set in one place only, in the apply block just before show. When the activity is recreated, the fragment manager restores the sheet as a new instance, and nothing in onCreate gives that instance a listener. The sheet probably does not look for one by itself, since it offers a setter for it.

The consequence is a stale cart. A bottom sheet does not pause the activity, so onResume does not run when it closes, and onBottomSheetDismissed exists to make up for that. If the restored sheet has no listener, getRemoteCartMetadata is not called on closing, and a product added from the sheet may not show up in the cart data until the next resume.

I want one guard that all four opening branches pass through. I call it openDestination; it takes the opening call as a lambda and returns early when a destination is already opening or the sheet is present. Wrapping the calls at the when keeps the individual open functions concerned only with how they open. It also means that anyone who adds an action sees the pattern in the neighbouring branches.

The guard needs two sources of truth. A boolean, isOpeningDestination, covers the gap before the system catches up, when neither a pause nor a fragment lookup would reveal anything yet. A lookup by tag covers the time the sheet is actually up. The boolean alone would fail when the user sends the app to the background with the sheet open and comes back: onResume clears it, although the sheet still covers the collection.

I also consider checking whether the lifecycle is in the resumed state instead of keeping a boolean. That does not close the gap, because the activity is still resumed right after it has started another one. It could also discard a legitimate action that is delivered between start and resume. Disabling the buttons in the Compose screen would spread the rule over several controls and would do nothing for the restored sheet.

The boolean has to be cleared wherever the user returns to the collection. For other screens that is onResume, and for the sheet it is onBottomSheetDismissed, because no resume follows. If a pending action is delivered just before onResume, the boolean is cleared early and the short gap reopens for that one launch. That is no worse than the present behaviour, and I accept it.

Take two OpenCart actions that arrive before the activity pauses. Today openCartActivity runs twice, so two cart screens are started, and the user has to press back twice to see the collection. With the guard, the first action finds the boolean false and no sheet, sets the boolean to true and opens the cart. The second finds it true and returns. After the user comes back, onResume resets it to false, and a later tap opens the cart again.

Take an OpenProductDetail action for position 3, followed by a rotation while the sheet is open. Today the new activity never touches the restored sheet, so closing it probably reaches no listener. With the change, onCreate finds the sheet by its tag and passes itself to setOnBottomSheetDismissedListener, so closing it calls getRemoteCartMetadata on the current activity. Until then, the lookup also stops another action from opening something over it, even though the boolean starts as false in the new instance.

The lookup depends on using the same tag for showing and finding. The tag is the simple name of ProductDetailBottomSheetFragment, written inline in the show call. I move that expression into a property that both sides read and leave its value unchanged. The fragment manager saves the tag along with the fragment, which is why the lookup works after a recreation. It comes after super.onCreate, when the restored fragments are available, and after injection, so the view model is ready by the time the sheet closes.

A rejected action is dropped and not queued. Such an action comes from a tap on a collection that is about to be covered, and replaying it later would open a screen the user no longer expects. This applies to mixed pairs too: a product tap followed at once by a cart tap opens only the sheet. GoBack stays outside the guard, because finishing the screen must never depend on what else is open, and the two legacy actions still do nothing.

One moment deserves care. When onBottomSheetDismissed runs, the fragment manager may not have removed the sheet yet, so the lookup can still find it for an instant, and a tap at exactly that point would be ignored. I prefer that to treating a closing sheet as gone. Outside the class nothing changes: the generated Dagger code only injects the activity, and neither the injected factory nor its name is affected. The header comment and the one on onBottomSheetDismissed do have to describe the new rule.

Tests should pin down the visible outcomes. Two OpenCart actions in a row must start one cart screen, and a third after a pause and resume must start another. Two OpenProductDetail actions must leave one sheet in the fragment manager, and an action sent after it is closed must be accepted. Recreating the activity with the sheet open and then closing it must trigger one more getRemoteCartMetadata call. GoBack must finish the activity even right after another destination was opened.

@@ -3,8 +3,11 @@
  * into activity starts or a product detail sheet. The injected factory builds the shared view
  * model, which onCreate asks for the configuration, the user flow and the collection named by the
  * intent extras before setting the content. Remote cart metadata is reloaded on every resume and
- * whenever the product sheet closes. Collection names from the intent have their line breaks
- * replaced by spaces, so "Marca\nTienda 0" shows as "Marca Tienda 0".
+ * whenever the product sheet closes, which includes a sheet restored with a recreated activity.
+ * Only one destination opens at a time: an action that arrives while a screen is being started or
+ * while the product sheet is up is dropped, except for going back. Collection names from the
+ * intent have their line breaks replaced by spaces, so "Marca\nTienda 0" shows as
+ * "Marca Tienda 0".
  */
 package mx.garsanex.search.departments.departmentsCollection
 
@@ -47,12 +50,33 @@
         viewModelProviderFactory
     }
 
+    /**
+     * The product sheet is shown and looked up under this one tag.
+     */
+    private val productDetailTag = ProductDetailBottomSheetFragment::class.simpleName
+
+    /**
+     * True from the moment a destination is opened until the user is back on this screen. It covers
+     * the gap in which a started activity has not paused this one yet, or in which the transaction
+     * of the product sheet has not run yet.
+     */
+    private var isOpeningDestination = false
+
+    /**
+     * The product sheet that is currently up, or null. The fragment manager saves the tag with the
+     * sheet, so this also finds a sheet that was restored with a recreated activity.
+     */
+    private val productDetailSheet: ProductDetailBottomSheetFragment?
+        get() = supportFragmentManager
+            .findFragmentByTag(productDetailTag) as? ProductDetailBottomSheetFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come first, because the first use of the view model in initObservers builds it
         // with viewModelProviderFactory.
         initDagger()
         initObservers()
+        reattachProductDetailSheet()
         departmentsCollectionViewModel.getConfiguration()
         departmentsCollectionViewModel.getUserFlow()
         departmentsCollectionViewModel.getCollection(getCollectionId(), getCollectionName())
@@ -67,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next action may open a destination again. A
+        // product sheet that is still up keeps blocking it, through productDetailSheet.
+        isOpeningDestination = false
         // This also runs when the user returns from the cart, auth or similar products screens
         // started below.
         departmentsCollectionViewModel.getRemoteCartMetadata()
@@ -86,22 +113,47 @@
     private fun navigateToCollectionAction(state: DepartmentsCollectionActions) =
         when (state) {
             is DepartmentsCollectionActions.GoBack -> finish()
-            is DepartmentsCollectionActions.OpenAuth -> openAuthActivity()
-            is DepartmentsCollectionActions.OpenCart -> openCartActivity(state.propertyCartSource)
-            is DepartmentsCollectionActions.OpenProductDetail -> openProductDetailBottomSheet(
-                state.productId,
-                state.position,
-                state.queryId,
-            )
-
-            is DepartmentsCollectionActions.OpenSimilarProducts -> openSimilarProductsActivity(
-                state.productId,
-            )
+            is DepartmentsCollectionActions.OpenAuth -> openDestination { openAuthActivity() }
+            is DepartmentsCollectionActions.OpenCart -> openDestination {
+                openCartActivity(state.propertyCartSource)
+            }
+
+            is DepartmentsCollectionActions.OpenProductDetail -> openDestination {
+                openProductDetailBottomSheet(
+                    state.productId,
+                    state.position,
+                    state.queryId,
+                )
+            }
+
+            is DepartmentsCollectionActions.OpenSimilarProducts -> openDestination {
+                openSimilarProductsActivity(state.productId)
+            }
 
             // Actions of the legacy DepartmentsCollectionFragment; this screen's view model sends
             // neither.
             is DepartmentsCollectionActions.OpenCartLegacy, is DepartmentsCollectionActions.OpenMaturation -> Unit
         }
+
+    /**
+     * Runs [open] unless another destination is already opening or the product sheet is up. A
+     * rejected action is dropped and not kept for later, because it comes from a tap on a screen
+     * that is about to be covered.
+     */
+    private fun openDestination(open: () -> Unit) {
+        if (isOpeningDestination || productDetailSheet != null) return
+        isOpeningDestination = true
+        open()
+    }
+
+    /**
+     * A restored product sheet is a new instance without the listener that was set when it was
+     * first shown. This makes the current activity its listener, so closing it still calls
+     * onBottomSheetDismissed.
+     */
+    private fun reattachProductDetailSheet() {
+        productDetailSheet?.setOnBottomSheetDismissedListener(this)
+    }
 
     /**
      * Opens the auth screen with a fixed entry point extra that marks this launch as coming from
@@ -130,7 +182,7 @@
             .newInstance(productId, position, OpenProductsEntryPoint.COLLECTION, queryId = queryId)
             .apply {
                 setOnBottomSheetDismissedListener(this@DepartmentsCollectionActivity)
-            }.show(supportFragmentManager, ProductDetailBottomSheetFragment::class.simpleName)
+            }.show(supportFragmentManager, productDetailTag)
     }
 
     private fun openSimilarProductsActivity(productId: String) =
@@ -149,9 +201,10 @@
 
     /**
      * A bottom sheet does not pause the activity, so onResume never runs for it; this repeats the
-     * cart refresh when the sheet closes.
+     * cart refresh when the sheet closes, and lets the next action open a destination again.
      */
     override fun onBottomSheetDismissed() {
+        isOpeningDestination = false
         departmentsCollectionViewModel.getRemoteCartMetadata()
     }
 }
